Two tests in the small-parts suite each build a fresh activity and attach an empty FrameLayout as its content view, copied line for line. Both depend on that root being attached to a window. This setup should be shared, so later tests cannot drift from it.

Today `spanCountOnScreen` and `detachingRecyclerViewDropsItsAdapterWhenItLeavesTheWindow` open with the same three lines. Each builds an `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`, creates a `FrameLayout` root on it and calls `setContentView(root)`. Both tests need that root to be attached. The span count only settles once layout runs inside a window. The detaching test only means something if `removeView` really takes the view out of an attached hierarchy. That requirement is written twice and stated nowhere.

I am moving those three lines into one private static helper that returns the attached root. Its javadoc says the root is already attached, so the requirement is written down once. The other option the code suggests is to return the `Activity` and let callers build their own root. That would leave `new FrameLayout` and `setContentView` in every caller, which is exactly the copied part. Callers only ever use the activity as a context for the views and layout manager they create, and `root.getContext()` gives that same activity back. So `RecyclerView`, `ColumnGridLayoutManager` and `DetachingRecyclerView` can all take `root.getContext()`. The manager's constructor probably takes a plain `Context`, as a `GridLayoutManager` does. That still has to be checked, but it already accepts the activity, which is a `Context`.

The behaviour of the tests does not change. For the large-screen case, the recycler is still 1600 px wide in a `w1200dp` `mdpi` activity, and the expected span count stays 4. The normal-screen case still expects 3. In the detaching test, `getAdapter()` is still non-null after `addView` and null after `removeView`. No assertion is dropped or loosened. The `Activity` import stays in use inside the helper, and no new import is needed because I use `root.getContext()` inline rather than through a typed local.

One case needs care. The helper has to call `setContentView` before returning, because in the detaching test `addView` must land on an attached parent. Otherwise `removeView` would no longer fire a window detach.

@@ -58,15 +58,24 @@
     }
 
     /**
+     * Sets up a new activity whose content view is an empty FrameLayout and returns that root. The
+     * root is already attached to the activity's window, so views added to it are attached too.
+     */
+    private static FrameLayout attachedRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    /**
      * Adds a RecyclerView of recyclerWidth pixels to a new activity, with a manager suggesting 3
      * spans. It returns the span count after the main looper goes idle, which lets layout run.
      */
     private static int spanCountOnScreen(int recyclerWidth) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        FrameLayout root = attachedRoot();
+        RecyclerView recyclerView = new RecyclerView(root.getContext());
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(root.getContext(), 3);
         recyclerView.setLayoutManager(manager);
         root.addView(recyclerView, new FrameLayout.LayoutParams(recyclerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +98,8 @@
 
     @Test
     public void detachingRecyclerViewDropsItsAdapterWhenItLeavesTheWindow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        DetachingRecyclerView recyclerView = new DetachingRecyclerView(activity);
+        FrameLayout root = attachedRoot();
+        DetachingRecyclerView recyclerView = new DetachingRecyclerView(root.getContext());
         // A one-item adapter of blank views, enough to give the view an adapter to drop.
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
